Dart screens that show many POI labels above the map must call addMapAboveInfoWindow once per label, so every label costs its own channel round trip. They must also remember every returned ID just to clear the labels again, because the bridge keeps no record of what it added. Dart should be able to add a whole list of labels in one call and get back one ID or error code per entry, in order. It should also be able to remove a list of IDs at once, and clear every label the bridge added to a given map. Loading a large batch of image labels should not start an unbounded number of download threads.

Today handlerMethodCall knows three method names. The one that matters here is "InfoWindowBridge#addMapAboveInfoWindow". It reads lat, lng, name and an optional imageUrl from one argument map, inflates either the text-only or the picture layout, and hands the view to mapView.getMap().addInfoWindow. It then returns whatever that call gives, and the handler passes it straight to Dart. Removal goes through "InfoWindowBridge#removeInfoWindow", which takes a single id and calls removeInfoWindow on the map. Nothing in between remembers which windows exist.

That is fine for one label and awkward for a results list. Twenty POIs need twenty method-channel messages, each answered on its own. The Dart side has to collect twenty IDs and send twenty removals when the list changes. Clearing the map is only possible if Dart never lost an ID. The native side already has everything it needs to keep that list, because every label passes through addMapAboveInfoWindowImpl.

There is a second problem that a batch makes worse. The picture variant, getMapAboveInfoWindowView with an imageUrl, starts `new Thread(...)` for every label. Twenty picture labels therefore mean twenty threads opening HttpURLConnection at the same moment, each with a 6-second connect and read timeout. With batching that becomes the normal case, so the download needs a bounded pool. A fixed pool of IMAGE_LOADER_THREADS, set to 3, keeps the same behaviour per label. The placeholder is shown first, the bitmap is decoded off the UI thread, and iv_poiImage.post swaps it in. Only the number of concurrent downloads is capped, and the rest wait in the pool's queue. The comment that says each call starts its own thread becomes false and is rewritten.

For the bookkeeping, one thing needs care. BridgeFactory registers a single `new InfoWindowBridge()` in methodBridgeMap, so one instance probably serves every map view the plugin creates. A plain set of IDs would mix labels from different maps, and clearing one map would try to remove IDs that belong to another. I key the record by the native MapView in a WeakHashMap<MapView, Set<Integer>>. A destroyed map view then drops out of the record without anyone having to tell the bridge. This assumes MapView keeps identity equality, which is probably so for an Android view, but it is worth checking.

Only real window IDs should go into the record. addMapAboveInfoWindowImpl returns ERROR_CODE_ARGU_NULL (-1) for a null map and ERROR_CODE_ARGU_LOSE (-2) when lat, lng or name is missing. The handler comment already treats non-positive values as codes to pass back to Dart unchanged. The new trackMapAboveInfoWindow helper records an ID only when it is above zero and always returns it unchanged, so the value Dart receives from the single-label call does not change. Both branches of addMapAboveInfoWindowImpl route their addInfoWindow result through it. That way labels added one at a time are covered as well, not just batched ones.

The batch call, "InfoWindowBridge#addMapAboveInfoWindows", takes a map with an "items" list. I could have taken a bare list as the arguments. A map fits the other methods, which all cast call.arguments() to Map<String, Object>, and it leaves room for more keys later. Each entry goes through addMapAboveInfoWindowImpl exactly as if Dart had sent it alone, so the validation, the image-or-text choice and the offsets stay identical. The reply is a List<Integer>, which the standard codec carries. It has one element per entry in input order, so Dart can pair IDs with its POIs by position. An entry that is not a map gets ERROR_CODE_ARGU_NULL, the same code a null map gets on the single path. A missing or non-list "items" gives an empty list rather than an exception.

As an example, take items [{lat: 39.9, lng: 116.4, name: "A"}, {lat: 39.9, lng: 116.4}]. Today Dart has to make two calls. The first gets back whatever positive ID the map assigns, say n, and the second gets -2. With the batch call Dart gets [n, -2] from one message, and only n is recorded for that map view. If the first entry had an imageUrl such as "http://…/a.jpg", longer than one character, the picture layout is used and its download joins the shared pool's queue.

Removal of one ID, "InfoWindowBridge#removeInfoWindow", keeps its arguments and its null reply. It now goes through removeInfoWindowImpl, which also drops the ID from that map's record. Otherwise a later clear-all would try to remove it a second time, or worse, remove a window that has since been given the same ID if the map reuses numbers. The batch removal, "InfoWindowBridge#removeInfoWindows", takes an "ids" list. It runs each non-null entry through Convert.toInt and the same helper, and replies with how many IDs it handled. Null entries are skipped rather than converted, because what Convert.toInt makes of null is not something I want to depend on.

"InfoWindowBridge#removeAllMapAboveInfoWindows" takes the whole set out of the WeakHashMap for that map view and calls removeInfoWindow for each ID. It replies with the count, so a clear on a map with nothing recorded answers 0. Taking the set out first, rather than iterating the live set through removeInfoWindowImpl, avoids changing the set while iterating over it. Continuing the earlier example, after the batch a clear-all answers 1 and removes window n. A second clear-all answers 0.

The detailed trip window from "InfoWindowBridge#addInfoWindow" is deliberately left out of the record. It is shown with showInfoWindow, it does not return a map ID (addInfoWindowImpl returns 0), and removeInfoWindow has never applied to it. Clearing POI labels should not take away the trip popup the user is looking at.

Threading stays simple. handlerMethodCall runs on the platform thread, and every access to the ID record happens there, so a plain HashSet inside the WeakHashMap is enough. The image pool threads never touch the record. One edge worth checking later is whether anything else on the native map can clear its info windows, such as a map-wide clear in another bridge. If it can, the record would hold stale IDs until the next clear-all, and removeInfoWindow on an unknown ID would then need to be harmless. That is probably so but still has to be verified against the map library.

Besides the new cases in the switch, the file's opening comment has to change, because it says handlerMethodCall dispatches three method names and that the image variant uses "a background thread". It now lists six names and the shared pool. The comment on the picture branch return also gains a note that positive IDs are recorded. The removeInfoWindow comment mentions that IDs from the batch call work too. New imports are needed for ArrayList, HashSet, List, Set and WeakHashMap from java.util, plus ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. A batch with a valid entry, an entry missing name and a non-map entry returns a positive ID, -2 and -1 in that order, and only the positive ID is recorded. Removing one ID through removeInfoWindow makes a following clear-all answer one fewer. Clear-all on one map view leaves labels added to another map view in place. A second clear-all answers 0. addInfoWindow still answers 0 and is untouched by clear-all. Finally, the single addMapAboveInfoWindow still returns exactly the value addInfoWindow produced.

@@ -1,10 +1,12 @@
 /*
  * Shows and removes custom info windows on the native map for Flutter. handlerMethodCall takes the
- * Context from the native MapView and dispatches three method names. The first builds a detailed
+ * Context from the native MapView and dispatches six method names. The first builds a detailed
  * trip window from an InfoWindowItem and shows it with showInfoWindow. The second adds a small
  * label window with addInfoWindow and returns its ID to Dart, and the third removes a window by
- * that ID. Each window's View is inflated from a layout resource, and the image variant fills its
- * picture on a background thread that posts the result back to the view.
+ * that ID. The other three add a list of labels in one call, remove a list of IDs, and remove
+ * every label the bridge has added to that map. Each window's View is inflated from a layout
+ * resource, and the image variant fills its picture on a small shared pool of background threads
+ * that posts the result back to the view.
  */
 package com.norbelix.mobile.lbs.flutter.basemap.bridge;
 
@@ -34,9 +36,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoWindowBridge implements BaseBridge {
+  /**
+   * Upper bound on concurrent picture downloads for image labels, so that a batch of labels does
+   * not start one thread per picture.
+   */
+  private static final int IMAGE_LOADER_THREADS = 3;
+  private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(IMAGE_LOADER_THREADS);
+
+  /**
+   * IDs of the labels added through addMapAboveInfoWindow(s), kept per native map so that one
+   * bridge instance can serve several maps. Weak keys let a destroyed MapView drop its entry.
+   * Only touched from handlerMethodCall, on the platform thread.
+   */
+  private final Map<MapView, Set<Integer>> mapAboveInfoWindowIds = new WeakHashMap<>();
+
   /**
    *@Method: addInfoWindowImpl
    *@param: Map<String, Object> argus
@@ -97,8 +120,9 @@
       int xOffset = (int) (-16 * density);
       int yOffset = (int) (-48 * density);
       InfoWindow infoWindow = new InfoWindow(infowindow, latLng, xOffset, yOffset);
-      // Returns the map's ID for this window; the caller answers Dart with it either way.
-      return mapView.getMap().addInfoWindow(infoWindow);
+      // Returns the map's ID for this window, recorded for later bulk removal when it is positive;
+      // the caller answers Dart with it either way.
+      return trackMapAboveInfoWindow(mapView, mapView.getMap().addInfoWindow(infoWindow));
     }
     else {
       //展示纯poi名称
@@ -109,8 +133,94 @@
       int yOffset = (int) (-40 * density);
       final View infowindow = getMapAboveInfoWindowView(context, name);
       InfoWindow infoWindow = new InfoWindow(infowindow, latLng, xOffset, yOffset);
-      return mapView.getMap().addInfoWindow(infoWindow);
-    }
+      return trackMapAboveInfoWindow(mapView, mapView.getMap().addInfoWindow(infoWindow));
+    }
+  }
+
+  /**
+   *@Method: trackMapAboveInfoWindow
+   *@param: MapView mapView, int id
+   *@Description: 记录地图上方infoWidow的ID，便于批量清除
+   */
+  private int trackMapAboveInfoWindow(MapView mapView, int id) {
+    // Only positive IDs name a window on the map; error codes are returned untouched and never
+    // recorded.
+    if (id > 0) {
+      Set<Integer> ids = mapAboveInfoWindowIds.get(mapView);
+      if (ids == null) {
+        ids = new HashSet<>();
+        mapAboveInfoWindowIds.put(mapView, ids);
+      }
+      ids.add(id);
+    }
+    return id;
+  }
+
+  /**
+   *@Method: addMapAboveInfoWindowsImpl
+   *@param: Map<String, Object> argus
+   *@Description: 批量添加地图上方的infoWidow，按顺序返回每一项的ID或错误码
+   */
+  private List<Integer> addMapAboveInfoWindowsImpl(MapView mapView, Map<String, Object> argus, Context context) {
+    List<Integer> ids = new ArrayList<>();
+    if (argus == null || !(argus.get("items") instanceof List))
+      return ids;
+    // Each entry is handled exactly like a single addMapAboveInfoWindow call, so the reply holds
+    // one ID or error code per entry, in the order the entries were given.
+    for (Object entry : (List<?>) argus.get("items")) {
+      if (entry instanceof Map) {
+        ids.add(addMapAboveInfoWindowImpl(mapView, (Map<String, Object>) entry, context));
+      } else {
+        ids.add(ERROR_CODE_ARGU_NULL);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   *@Method: removeInfoWindowImpl
+   *@param: MapView mapView, int id
+   *@Description: 移除指定ID的infoWidow，并从记录中删除
+   */
+  private void removeInfoWindowImpl(MapView mapView, int id) {
+    mapView.getMap().removeInfoWindow(id);
+    Set<Integer> ids = mapAboveInfoWindowIds.get(mapView);
+    if (ids != null)
+      ids.remove(id);
+  }
+
+  /**
+   *@Method: removeInfoWindowsImpl
+   *@param: Map<String, Object> argus
+   *@Description: 批量移除infoWidow，返回处理的ID个数
+   */
+  private int removeInfoWindowsImpl(MapView mapView, Map<String, Object> argus) {
+    if (argus == null || !(argus.get("ids") instanceof List))
+      return 0;
+    int removed = 0;
+    for (Object entry : (List<?>) argus.get("ids")) {
+      if (entry == null)
+        continue;
+      removeInfoWindowImpl(mapView, Convert.toInt(entry));
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   *@Method: removeAllMapAboveInfoWindowsImpl
+   *@param: MapView mapView
+   *@Description: 清除本bridge在该地图上添加的所有地图上方infoWidow，返回清除个数
+   */
+  private int removeAllMapAboveInfoWindowsImpl(MapView mapView) {
+    // The trip window shown by addInfoWindow is never recorded, so it stays on the map.
+    Set<Integer> ids = mapAboveInfoWindowIds.remove(mapView);
+    if (ids == null)
+      return 0;
+    for (Integer id : ids) {
+      mapView.getMap().removeInfoWindow(id);
+    }
+    return ids.size();
   }
 
   /**
@@ -149,9 +259,10 @@
     RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmapDescriptorImg.getBitmap());
     roundedDrawable.setCornerRadius(8.0f);
     iv_poiImage.setImageDrawable(roundedDrawable);
-    // The download runs on a new thread because HttpURLConnection blocks and must stay off the UI
-    // thread. Each call starts its own thread.
-    new Thread(new Runnable() {
+    // The download runs on the shared loader pool because HttpURLConnection blocks and must stay
+    // off the UI thread. At most IMAGE_LOADER_THREADS downloads run at once; the rest wait in the
+    // pool's queue, so a batch of labels does not start one thread per picture.
+    IMAGE_LOADER.execute(new Runnable() {
       @Override
       public void run() {
         final Bitmap bitmap = getURLimage(imageUrl);
@@ -168,7 +279,7 @@
           });
         }
       }
-    }).start();
+    });
     return popupInfoWindow;
   }
 
@@ -271,12 +382,24 @@
         // Non-positive IDs, including error codes, are passed back to Dart as they are.
         result.success(showInfowindowId);
         break;
+      case "InfoWindowBridge#addMapAboveInfoWindows":
+        // Replies with a list holding one ID or error code per entry of "items", in order.
+        result.success(addMapAboveInfoWindowsImpl(nativeMapView, (Map<String, Object>) call.arguments(), context));
+        break;
       case "InfoWindowBridge#removeInfoWindow":
         // The arguments must be a map holding an id, such as one returned by
-        // addMapAboveInfoWindow; the reply is null after removal.
+        // addMapAboveInfoWindow or addMapAboveInfoWindows; the reply is null after removal.
         int id = Convert.toInt(((Map<String, Object>) call.arguments()).get("id"));
-        nativeMapView.getMap().removeInfoWindow(id);
+        removeInfoWindowImpl(nativeMapView, id);
         result.success(null);
+        break;
+      case "InfoWindowBridge#removeInfoWindows":
+        // Removes every id in "ids" and replies with how many were handled.
+        result.success(removeInfoWindowsImpl(nativeMapView, (Map<String, Object>) call.arguments()));
+        break;
+      case "InfoWindowBridge#removeAllMapAboveInfoWindows":
+        // Removes every label this bridge added to the map and replies with how many there were.
+        result.success(removeAllMapAboveInfoWindowsImpl(nativeMapView));
         break;
       default:
         result.notImplemented();
